The step runner can drive the app forward, but it cannot go back, cannot check anything, and cannot reach the options menu. A misspelt step silently does nothing, so a run with "lauch" or "tap" without text looks just like a successful one. I want steps for the back key, for rebuilding the top screen as a rotation would, and for choosing an options menu item by its title. I want "expect TEXT" and "expect !TEXT" to fail a run when what was printed after the last step does, or does not, contain the text. Unknown steps should fail, so a -Dsteps script can be trusted.

Today `step` is one chain of `if`/`else if` on the step text: `launch`, `boot`, `alarm`, `notification` and `set `. After the chain, every step walks the top screen's views, and only steps beginning with `type ` or `tap ` act on them. Then `settle` runs. A step that matches none of these falls through the chain, walks the views without touching them and settles. That is the whole problem with typos. With `-Dsteps=lauch`, nothing is launched, no screen is printed, and the run ends without complaint. A bare `tap` fails `startsWith("tap ")`, so it is just as silent.

The runner also has no way to check anything. `run` prints the top screen's texts, the scheduled alarms and the active notifications after each step, and a person has to read that output. The tests compare `texts` themselves, but a scripted run cannot say "this should now show Seneca".

Three user actions that the app's screens probably depend on are also missing. There is no back key, even though `settle` already knows how to close a finishing screen and resume the one below it. There is no rotation, so state that gets lost when an activity is rebuilt goes unseen. And there is no options menu, which no amount of `tap` can reach because menu items are not views in the decor view.

I start by turning the printing in `run` into a method, `report`, that returns the same lines as a `List<String>`. These are the top screen's simple class name and texts, one line per scheduled alarm, and one line per notification, built with the same expressions as today. `run` then prints each line with `println`, so the output is character for character what it was. The point of the refactor is that `expect` can match against exactly what the user sees printed, not some second rendering that could drift from it.

`expect TEXT` succeeds if any report line contains TEXT. `expect !TEXT` succeeds if none does. Otherwise it throws an `AssertionError` naming the text and the lines. The screen line can span several physical lines, because `texts` renders a list as "\n  row" for each row and ends it with "\n". A `contains` on that whole line therefore still finds a row. For example, if the screen line holds "\n  Seneca 2\n", then `expect Seneca 2` passes and `expect !Seneca` throws "unwanted Seneca in [...]". The check runs before `settle`, against the state the previous step settled into, which is what the previous step printed.

`expect` deliberately checks containment rather than equality. Whole-screen equality would make a script break on every label change. The tests already do exact comparisons through `texts` where they need them. I considered a separate step such as "expect no TEXT", but any text that begins with "no " would then be ambiguous. A leading '!' is far less likely to start real screen text. `expect !` with nothing after it asks for the empty string, which every line contains. That fails whenever anything is printed, which is odd but consistent.

`back` calls `onBackPressed` on the top screen. Normally that ends in `finish` once no fragment back stack is popped. The next `settle` round then finds the finishing screen, pauses, stops and destroys it, and restarts or just resumes the one below according to whether it was floating. No new lifecycle code is needed. On newer platform levels a task's root activity is probably moved to the back rather than finished. In that case nothing closes, and the following `expect` would show it.

`rotate` calls `recreate` on the top controller. That takes the activity down through pause, stop and save, and builds a new instance from the saved state. The controller in `screens` keeps its place, and its `get()` now returns the new activity. I chose `recreate` over `configurationChange` with a flipped orientation because the latter would call `onConfigurationChanged` only for activities declaring the change. It also needs resources to follow the new configuration, which is more than I want to rely on here. The comment says plainly that the orientation itself stays the same. Anything the rebuilt screen starts, such as services or activities, is picked up by the `settle` that follows, as for any other step.

`menu TEXT` builds a fresh options menu in Robolectric's `RoboMenu`, the way opening the menu would. It calls `onCreateOptionsMenu` and `onPrepareOptionsMenu`, then looks for a visible, enabled item whose title equals TEXT, descending into the submenus of visible items. It delivers the item through `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`, so fragments see it as they would on a device. An item that is not found throws an `IllegalArgumentException` naming the text and the screen. A menu step that silently misses would recreate the very problem this work is about. Matching is whole-title, like `tap` on plain views. This needs new imports for `Menu`, `MenuItem`, `Window` and `RoboMenu`.

`back`, `rotate` and `menu` all need a screen. Today `top()` on an empty stack would throw an index error that says nothing useful. A small `shown(step)` helper returns `top()` or throws `IllegalStateException("no screen for " + step)`. `expect` does not need it, because `report` already handles an empty stack and can still find alarms and notifications.

Finally, the chain ends with a branch that throws `IllegalArgumentException("unknown step: " + step)` for any non-empty step that is not `type ` or `tap `. With that, "lauch" fails at once with "unknown step: lauch" instead of printing nothing. "menu" without text has `arg` equal to the whole step, fails `startsWith("menu ")` and is refused the same way. I keep the empty step harmless, because "a;;b" splits into an empty middle step. The runner never refused one before, and refusing it would gain nothing. The callers in the tests pass `launch`, `alarm`, `type sen` and `set twitterPref isTwitterLogedIn true`, all of which still take their old branches. `report`'s lines match the old output, and `top`, `texts`, `views`, `app`, `alarmManager` and `notificationManager` keep their signatures.

`tap` and `type` that match nothing remain silent. Making them throw would be a separate change in what those steps promise. With `expect`, a script can now check their effect directly.

Both comments at the top describe the steps, so I extend them with the new steps, the report, and the refusal of unknown steps. I also reword the comment in `run` that described the printing it no longer does inline.

A test should pin down that `step("lauch")` throws `IllegalArgumentException`. It should check that `expect` passes on a text the launched screen shows and throws `AssertionError` for `expect !` of the same text. After a tap opens a second screen, `back` should leave the first screen on top again. `rotate` should leave a new activity instance in place of the old one, and `menu` with an unknown title should throw.

@@ -2,7 +2,9 @@
  * Keeps its own stack of activity controllers, with the top one last. Each step acts first. Then
  * settle pumps the main looper and builds whatever services and activities the app started,
  * pausing, stopping, restarting and destroying screens as the system would. views and texts
- * flatten a view tree into the text that steps match against and tests compare.
+ * flatten a view tree into the text that steps match against and tests compare. report gathers,
+ * a line each, what run prints after a step and what expect checks. Steps it does not know are
+ * refused, so a misspelt one fails the run instead of doing nothing.
  */
 package com.valritix.motivationalquotes;
 
@@ -21,8 +23,11 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -49,7 +55,11 @@
  * each: launch (the MAIN/LAUNCHER activity), boot (BOOT_COMPLETED), alarm (fires the next
  * scheduled alarm), notification (taps the last one), tap TEXT (the view or list row that shows
  * TEXT), type TEXT (into the text box shown), set PREFS KEY VALUE (a preference that the app's
- * missing settings screens would store). What the app starts, the host runs. The tests use it too.
+ * missing settings screens would store), back (the back key on the top screen), rotate (the top
+ * screen rebuilt from its saved state, as after turning the phone), menu TEXT (the options menu
+ * item titled TEXT), expect TEXT (fails unless what the last step printed holds TEXT) and
+ * expect !TEXT (fails if it does). Any other step but an empty one fails too, so a misspelt step
+ * cannot pass unnoticed. What the app starts, the host runs. The tests use it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -60,18 +70,10 @@
 		for (String step : System.getProperty("steps", "launch").split(";")) {
 			System.out.println("> " + step.trim());
 			step(step.trim());
-			// After each step it prints the top screen's texts, every scheduled alarm and every
-			// active notification, so the effect of each step can be read from the output.
-			if (!screens.isEmpty()) {
-				System.out.println(top().getClass().getSimpleName() + ": " + texts(top().getWindow().getDecorView()));
-			}
-			for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
-				System.out.println("alarm at " + new Date(alarm.triggerAtTime) + ", every " + alarm.interval
-						+ " ms: " + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
-			}
-			for (StatusBarNotification posted : shadowOf(notificationManager()).getActiveNotifications()) {
-				Bundle extras = posted.getNotification().extras;
-				System.out.println("notification: " + extras.get("android.title") + " / " + extras.get("android.text"));
+			// After each step it prints the report, so the effect of each step can be read from
+			// the output, and an expect step checks the same lines.
+			for (String line : report()) {
+				System.out.println(line);
 			}
 		}
 	}
@@ -107,6 +109,43 @@
 				editor.putString(pref[1], pref[2]);
 			}
 			editor.commit();
+		} else if (step.equals("back")) {
+			// The back key, which finishes the top screen unless the screen handles it itself;
+			// settle then closes the finished screen and resumes the one below.
+			shown(step).onBackPressed();
+		} else if (step.equals("rotate")) {
+			// The top screen is saved, destroyed and built anew from its saved state, as when the
+			// phone is turned; the orientation itself stays as it was.
+			shown(step);
+			screens.get(screens.size() - 1).recreate();
+		} else if (step.startsWith("menu ")) {
+			// The options menu is built afresh, as when it is opened, and its visible, enabled item
+			// titled TEXT is chosen.
+			Activity activity = shown(step);
+			Menu menu = new RoboMenu(activity);
+			activity.onCreateOptionsMenu(menu);
+			activity.onPrepareOptionsMenu(menu);
+			MenuItem item = item(menu, arg);
+			if (item == null) {
+				throw new IllegalArgumentException("no menu item " + arg + " on " + activity.getClass().getSimpleName());
+			}
+			activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+		} else if (step.startsWith("expect ")) {
+			// Checks what the last step left, as run printed it. TEXT must stand in one of its
+			// lines; with a leading '!', the rest must stand in none.
+			boolean absent = arg.startsWith("!");
+			String wanted = absent ? arg.substring(1) : arg;
+			List<String> lines = report();
+			boolean found = false;
+			for (String line : lines) {
+				found |= line.contains(wanted);
+			}
+			if (found == absent) {
+				throw new AssertionError((absent ? "unwanted " : "no ") + wanted + " in " + lines);
+			}
+		} else if (!step.isEmpty() && !step.startsWith("type ") && !step.startsWith("tap ")) {
+			// A misspelt or incomplete step, such as "lauch" or a bare "tap", fails here
+			throw new IllegalArgumentException("unknown step: " + step);
 		}
 		// Every step then walks the top screen's views, but only steps that begin with "type " or
 		// "tap " act on them. With no screen, views(null) is empty.
@@ -201,6 +240,32 @@
 		return screens.get(screens.size() - 1).get();
 	}
 
+	// The top screen, for the steps that need one; with none shown, the step fails
+	Activity shown(String step) {
+		if (screens.isEmpty()) {
+			throw new IllegalStateException("no screen for " + step);
+		}
+		return top();
+	}
+
+	// What the phone shows, a line each: the top screen's texts, every scheduled alarm and every
+	// active notification. run prints it after each step, and expect matches against it.
+	List<String> report() {
+		List<String> lines = new ArrayList<String>();
+		if (!screens.isEmpty()) {
+			lines.add(top().getClass().getSimpleName() + ": " + texts(top().getWindow().getDecorView()));
+		}
+		for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+			lines.add("alarm at " + new Date(alarm.triggerAtTime) + ", every " + alarm.interval
+					+ " ms: " + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
+		}
+		for (StatusBarNotification posted : shadowOf(notificationManager()).getActiveNotifications()) {
+			Bundle extras = posted.getNotification().extras;
+			lines.add("notification: " + extras.get("android.title") + " / " + extras.get("android.text"));
+		}
+		return lines;
+	}
+
 	// A view and all the views in it, but for the rows of lists
 	static List<View> views(View view) {
 		List<View> found = new ArrayList<View>();
@@ -239,4 +304,23 @@
 		}
 		return shown;
 	}
+
+	// The visible, enabled item titled TEXT in a menu or in the submenus of its visible items,
+	// or null when there is none
+	static MenuItem item(Menu menu, String title) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) {
+				continue;
+			} else if (item.isEnabled() && title.equals(String.valueOf(item.getTitle()))) {
+				return item;
+			} else if (item.hasSubMenu()) {
+				MenuItem inner = item(item.getSubMenu(), title);
+				if (inner != null) {
+					return inner;
+				}
+			}
+		}
+		return null;
+	}
 }
